Saved feedback is neither complete nor easy to hand over. When two attachments come from different folders but share a file name, both are copied to the same destination, so only one can survive even though the text file lists an entry for each. And compressFiles always returns null, so a saved feedback folder cannot be turned into one file to send.

Keep every attachment under its own name, with the listing matching. Make compressFiles produce a zip archive beside the given folder or file, or return null without leaving a partial archive when that fails.

Two defects meet in one place here: the saved feedback package. The save loop builds each destination from the media folder and source.getName() alone, and compressFiles consists of return null. The first means the package may lack something the user attached; the second means nobody can get the package as a single file. I treat them together, because an archive of an incomplete folder only carries the loss further.

The loss follows directly from the loop. Take /sdcard/A/IMG.jpg and /sdcard/B/IMG.jpg. Both pass the exists and isFile check, and both yield copyPath/IMG.jpg. Helper.copyFile is called twice on that one destination with true as its last argument, which probably means overwrite. Whichever way it treats the second call, one file cannot hold two pictures, yet the builder appends the same absolute path twice and the text suggests two attachments.

With the new lines the first source takes IMG.jpg and the second takes IMG_1.jpg. Because the listing is built from dest.getAbsolutePath(), it follows the chosen name with no separate change. A third IMG.jpg from yet another folder becomes IMG_2.jpg. A list without clashes gives exactly the names it gives today, which matters because people may already know how these folders look.

The obvious way to detect a clash is dest.exists(), but I prefer to track names for the duration of one save. Disk state depends on whether the earlier copy worked: if it failed, the name would look free and the listing would again carry the same path twice. It also depends on whatever already sits in the folder, so saving again into the same folder would start to breed numbered copies. A map local to the save has neither problem.

The map goes from name to the source that owns it, not just a set of names, because the same path can appear twice in the list. Today /sdcard/A/IMG.jpg given twice leads to one destination listed twice. Nothing is lost there, so a second physical copy would be waste. When the owner equals the current source, the name is reused and that result stays as it is.

Names are compared in lower case, since external storage on Android often ignores case, and IMG.jpg and img.JPG would then still collide. I use a fixed locale for the lowering so the outcome does not vary with the device language. The chosen name itself keeps its original case; only the map key is lowered.

The number goes before the extension so that a gallery or player still recognises the type. A name with no dot, or one whose only dot comes first, has no usable extension, so the number goes at the end: notes becomes notes_1. If a real IMG_1.jpg arrives after that name has been handed out, the loop moves on to IMG_1_1.jpg, so generated names are checked as strictly as original ones.

For compressFiles, the signature already says what is expected: a path in, a File out. Zip is the natural format, since java.util.zip is part of the platform and any recipient can open the result. For /sdcard/Feedback/20170719144704 the present method returns null; the new one returns /sdcard/Feedback/20170719144704.zip. A single file such as note.txt gives note.txt.zip, because the method name and parameter do not limit it to folders.

The archive belongs beside the source and not inside it. Inside, the walk over the folder would meet the archive while it is being written, and a second run would pack the first result. Entry names start with the source's own name, so unpacking creates one folder instead of scattering files. Directories get their own entries ending in a slash, which also keeps empty ones.

Failure needs care because the method can only report through its return value. I write to a temporary name first and rename once the zip is closed. Closing is part of the success path, since that is when the central directory is written; an archive whose close fails is unusable. If writing or renaming fails, the temporary file is deleted and null is returned. A good archive from an earlier call therefore survives a later failed write.

Null stays the answer for a null or empty path, for a path that does not exist, and for a root with no parent to hold the archive. A folder whose content cannot be listed is treated as a failure instead of as empty, because a silently hollow archive would be worse than none. Any IOException is logged under the existing TAG, so a null that comes from a write error can be told apart from one that comes from a bad path.

I avoid try-with-resources and close streams in finally blocks, since the minimum Android level is something I would otherwise have to check. The raw file stream is closed in finally even when the zip stream's own close throws. The work runs on the calling thread, so large videos will take time; a caller on the main thread should move the call to a worker, and a comment in the method says so.

Callers need no change. FeedbackActivity constructs the presenter with itself and its fragment and calls pushMediaFilesToView, and neither the constructor nor that method is touched. I leave saveFeedbackInfo from compressing on its own: that would add a second file and extra delay to every save, when the value of getSavedPath can simply be passed to compressFiles by whoever wants the archive. uploadFeedback also stays a TODO.

Tests should pin the naming first: two sources with one name yield two files with their own contents and two distinct listed paths, a repeated path yields one file, and names differing only in case are separated. For the archive, a folder with a text file and a media subfolder should unpack to the same tree and bytes, and a missing path should return null. A write failure should leave neither a temporary file nor a damaged older archive.

@@ -5,7 +5,8 @@
  * Activity under the FeedbackHelper request codes, not here. Each construction with an Activity
  * and view publishes the new object as the static instance, so the presenter built last wins.
  * saveFeedbackInfo records the folder it wrote to, and getSavedPath returns that folder
- * afterwards.
+ * afterwards. Attachments that share a file name are numbered so that each keeps its own copy.
+ * compressFiles packs such a folder, or a single file, into one zip archive placed beside it.
  */
 package com.meldara.gis.systemsetting.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.meldara.controlset.utils.NotifySystemScanFile;
 import com.meldara.gis.systemsetting.R;
@@ -25,14 +27,40 @@
 import com.meldara.utils.convert.DateConvert;
 import com.meldara.utils.file.Helper;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class IFeedbackPresenterImpl implements IFeedbackPresenter {
     /**
      * 日志TAG
      */
     private static final String TAG = IFeedbackPresenterImpl.class.getSimpleName();
+    /**
+     * 压缩包后缀
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * 压缩过程中的临时文件后缀
+     */
+    private static final String ARCHIVE_TEMP_SUFFIX = ".tmp";
+    /**
+     * 压缩包内的路径分隔符, 与平台无关
+     */
+    private static final String ARCHIVE_SEPARATOR = "/";
+    /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * 自身单例
      */
@@ -165,7 +193,94 @@
 
     @Override
     public File compressFiles(String pFilePath) {
-        return null;
+        // Runs on the calling thread, so large attachments should be packed from a worker thread.
+        if (pFilePath == null || pFilePath.isEmpty()) {
+            return null;
+        }
+        File source = new File(pFilePath).getAbsoluteFile();
+        File parent = source.getParentFile();
+        if (parent == null || !source.exists()) {
+            return null;
+        }
+        //压缩包与源文件同级: 20170719144704 -> 20170719144704.zip
+        File archive = new File(parent, source.getName() + ARCHIVE_SUFFIX);
+        // Written under a temporary name first, so a failed write never damages an older archive.
+        File temp = new File(parent, archive.getName() + ARCHIVE_TEMP_SUFFIX);
+        if (!writeArchive(source, temp) || !temp.renameTo(archive)) {
+            temp.delete();
+            return null;
+        }
+        NotifySystemScanFile.notifySystemToScan(archive);
+        return archive;
+    }
+
+    /**
+     * Writes the source file or folder into a zip file.
+     *
+     * @return true only if the archive is complete
+     */
+    private boolean writeArchive(File pSource, File pArchive) {
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(pArchive);
+            ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(fileStream));
+            addToArchive(zipStream, pSource, pSource.getName());
+            // Closing writes the central directory. If it fails, the archive is unusable.
+            zipStream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to compress " + pSource, e);
+            return false;
+        } finally {
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Adds one file, or a folder with everything below it, under the given entry name.
+     */
+    private void addToArchive(ZipOutputStream pZipStream, File pFile, String pEntryName) throws IOException {
+        if (pFile.isDirectory()) {
+            //目录条目以分隔符结尾, 空目录也会保留
+            pZipStream.putNextEntry(new ZipEntry(pEntryName + ARCHIVE_SEPARATOR));
+            pZipStream.closeEntry();
+            File[] children = pFile.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + pFile);
+            }
+            for (File child : children) {
+                addToArchive(pZipStream, child, pEntryName + ARCHIVE_SEPARATOR + child.getName());
+            }
+            return;
+        }
+        FileInputStream input = new FileInputStream(pFile);
+        try {
+            ZipEntry entry = new ZipEntry(pEntryName);
+            entry.setTime(pFile.lastModified());
+            pZipStream.putNextEntry(entry);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                pZipStream.write(buffer, 0, length);
+            }
+            pZipStream.closeEntry();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable pStream) {
+        if (pStream == null) {
+            return;
+        }
+        try {
+            pStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
+        }
     }
 
     @Override
@@ -200,13 +315,15 @@
         // The body is the description, a media header line, then one absolute destination path per
         // copied file, with every line ending in a newline.
         builder.append(pFeedbackDescribe).append(newLine).append(mActivity.getString(R.string.activity_feedback_medias)).append(newLine);
+        //本次保存已占用的文件名(小写) -> 对应的源文件
+        Map<String, File> usedNames = new HashMap<>();
         for (String path : pMediaFileLists) {
             File source = new File(path);
-            // Missing paths and directories are skipped and left out of the listing. Two sources
-            // with the same file name map to the same destination.
+            // Missing paths and directories are skipped and left out of the listing. Different
+            // sources with the same file name get numbered destinations.
             if (source.exists() && source.isFile()) {
                 //拷贝文件
-                File dest = new File(copyPath + File.separator + source.getName());
+                File dest = new File(copyPath + File.separator + resolveCopyName(source, usedNames));
                 Helper.copyFile(source, dest, true);
                 builder.append(dest.getAbsolutePath()).append(newLine);
             }
@@ -214,6 +331,31 @@
         // Written after all copies, so the listing and the media folder sit together inside
         // mSavedPath.
         Helper.write(mActivity, builder.toString(), fileName);
+    }
+
+    /**
+     * Picks the name a source is copied to and records it in pUsedNames. The first source keeps
+     * its own name, later ones get a number before the extension: a.jpg, a_1.jpg, a_2.jpg. A
+     * source that is listed twice gets the same name again.
+     */
+    private String resolveCopyName(File pSource, Map<String, File> pUsedNames) {
+        String name = pSource.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (true) {
+            // External storage may ignore case, so names are compared in lower case.
+            String key = candidate.toLowerCase(Locale.US);
+            File owner = pUsedNames.get(key);
+            if (owner == null || owner.equals(pSource)) {
+                pUsedNames.put(key, pSource);
+                return candidate;
+            }
+            candidate = base + "_" + index + extension;
+            index++;
+        }
     }
 
     @Override
